The time extractor ignores relative offsets. Sentences such as 3天後, 兩個禮拜後 or 一個月後 get no date. At best a following clock time is tagged on today's date. At worst no expression is found, so the sentence comes back as null, as if it had no time at all.

For bus queries these phrasings are as common as 明天 or 下禮拜二. They should be recognised as one expression, replaced by the tag, and normalised from today: the date moves forward by the given number of days, weeks or months, and an optional clock time is still read. Everything that parses today must give the same result.

Today the date half of EXPRESSION has three alternatives: a fixed relative day (今天 up to 大後天), a week prefix plus weekday, and a month-day pair. A phrase like 3天後 matches none of them. At the 3 the month-day branch reads the number and then needs 月, and the time half reads the number and then needs 點 or 時. Both fail, so the match at that position is empty and parseSentence skips it. When nothing else follows, units stays empty and the method returns null.

Take today as 2026-12-10. "我要搭3天後的車" gives null at present, the same answer as a sentence with no time in it. "兩個禮拜後下午3點半" is worse, because it looks like a success. Only 下午3點半 matches, so the unit is "2026-12-10 15:30", and "兩個禮拜後<TIME>" is left in the kept text. The caller gets a confident but wrong date.

The fix belongs in the date half, as a fourth alternative after month-day: a number, a unit, and 後, optionally preceded by 以 or 之. The units are 天, 日, 禮拜 or 星期 with an optional 個, 週, and 個月. The month unit needs 個 on purpose. A bare 3月 already means "March" to the month-day branch, so 3月後 should not suddenly mean "three months later". Because the new alternative comes last, an input that already matched an earlier branch still matches that branch first. 後天 stays +2 days, and 禮拜天 is still read as Sunday.

Adding two capturing groups in the middle of the pattern shifts every group after them. The day period, hour, minute and 半 would move from 6–9 to 8–11. normalise refers to all of these by bare index, and the Javadoc lists them by number too. Renumbering would work, but it is fragile: the next addition would mean the same shuffle again.

So I am switching to named groups: relative, weekPrefix, weekday, month, day, count, unit, period, hour, minute, half. One obstacle is that NUMBER is itself a capturing group and is used four times. Java rejects duplicate group names, and unnamed copies would disturb any index-based reading. I am making NUMBER non-capturing and wrapping each use in its own named group. NUMBER is private, so nothing outside the class notices.

With names in place, the branches of normalise keep their logic and only read groups by name. A new branch after the month-day one reads count through number and dispatches on unit. A unit ending in 月 calls plusMonths, 天 or 日 calls plusDays, and the remaining week forms call plusWeeks. plusMonths clamps to the last day of a shorter month, so 一個月後 from January 31 gives February 28 or 29 instead of throwing. That is the sensible reading here, and I note it in a comment. The time half still applies afterwards, so 3天後下午3點 becomes the shifted date at 15:00.

Once this is in, the first example gives "我要搭<TIME>的車" with one unit, "2026-12-13 xx:xx". The second gives "<TIME>" with "2026-12-24 15:30", because the date and time halves now form a single match. 一個月後 from 2026-12-10 becomes "2027-01-10 xx:xx", and the year rolls over through plusMonths.

I checked the number parsing for the new group. 兩 is mapped to 二. 十天後 reads as 10, because 十 at index 0 gives high 1 and low 0. 零天後 gives today. NUMBER takes at most two digits, as it already does for month, day and hour, so 100天後 will not be read as a hundred. The regex fails at the 1 and instead matches 00天後 at the following position. That limit is shared with the rest of the pattern, and I leave it alone rather than widen NUMBER for every field.

I looked for collisions with existing branches. 兩週後 cannot enter the weekday branch, because 週 must be followed by a weekday character and 後 is not one. 12月3日後 is taken by month-day first, so the trailing 後 stays in the text as before. A bare 3日 without 後 is still not an expression. Sentences without the new offset phrases produce the same unit strings, since the existing branches keep their order and arithmetic. Sentences that returned null only change when they contain one of the new offset phrases. The uses construct the extractor with a fixed date or with now and read Time_Norm, so they are unaffected. The existing test sentence with 明天 still yields one unit.

The header comment says normalise picks from the relative-day, weekday or month-day groups, and the class comment lists example expressions. Both need the offset form added. The Javadoc on EXPRESSION has to describe named groups instead of numbered ones.

A test should pin down several cases from 2026-12-10. 3天後 should give 2026-12-13 xx:xx. 兩個禮拜後下午3點半 should give 2026-12-24 15:30 and the kept text "<TIME>". 一個月後 should give 2027-01-10. An extractor built on 2027-01-31 should map 一個月後 to 2027-02-28. Existing cases like 後天, 下禮拜二 and 12月25日 should stay unchanged, and a sentence with 3月後 should not be read as an offset.

@@ -1,7 +1,8 @@
 /*
  * parseSentence runs one regex over the sentence. Each non-empty match becomes a TimeUnit through
  * normalise and is replaced by the tag in the kept text. normalise picks the date from the
- * relative-day, weekday or month-day groups, else today, and then adds an optional 24-hour time.
+ * relative-day, weekday, month-day or offset (3天後, 兩個禮拜後, 一個月後) groups, else today, and
+ * then adds an optional 24-hour time. Groups are read by name, not by position.
  * number reads Arabic or Chinese numerals.
  */
 package com.calretro.busquery.time;
@@ -13,16 +14,21 @@
 import java.util.regex.Pattern;
 
 // Finds the Chinese date and time expressions of a sentence (今天/明天/後天, 這/下 禮拜二, 12月25日,
-// 下午3點半...), puts a tag in their place and normalises them from today's date.
+// 3天後, 兩個禮拜後, 下午3點半...), puts a tag in their place and normalises them from today's date.
 public class ExtractTimeTag {
-	private static final String NUMBER = "(\\d{1,2}|[零一二兩三四五六七八九十]{1,3})";
+	// Non-capturing, so each use below is wrapped in its own named group.
+	private static final String NUMBER = "(?:\\d{1,2}|[零一二兩三四五六七八九十]{1,3})";
 	/**
-	 * Groups: 1 relative day, 2 week prefix, 3 weekday, 4 and 5 month and day, 6 day period, 7
-	 * hour, 8 minute, 9 半. Both halves are optional.
+	 * Named groups: relative day; weekPrefix and weekday; month and day; count and unit of an offset
+	 * such as 3天後 or 兩個禮拜後; then period, hour, minute and half (半). Both halves are optional.
+	 * The month unit needs 個, so 3月 alone still means March.
 	 */
-	private static final Pattern EXPRESSION = Pattern.compile("(?:(今天|今日|明天|明日|大後天|後天)"
-			+ "|(這|本|下下|下)?(?:禮拜|星期|週)([一二三四五六日天])|" + NUMBER + "月" + NUMBER + "[日號])?"
-			+ "(?:(早上|上午|中午|下午|晚上)?" + NUMBER + "[點時](?:" + NUMBER + "分|(半))?)?");
+	private static final Pattern EXPRESSION = Pattern.compile("(?:(?<relative>今天|今日|明天|明日|大後天|後天)"
+			+ "|(?<weekPrefix>這|本|下下|下)?(?:禮拜|星期|週)(?<weekday>[一二三四五六日天])"
+			+ "|(?<month>" + NUMBER + ")月(?<day>" + NUMBER + ")[日號]"
+			+ "|(?<count>" + NUMBER + ")(?<unit>天|日|個?(?:禮拜|星期)|週|個月)(?:以|之)?後)?"
+			+ "(?:(?<period>早上|上午|中午|下午|晚上)?(?<hour>" + NUMBER + ")[點時](?:(?<minute>" + NUMBER
+			+ ")分|(?<half>半))?)?");
 	private static final String DIGITS = "零一二三四五六七八九";
 
 	private LocalDate today;
@@ -56,27 +62,40 @@
 
 	private String normalise(Matcher m) {
 		LocalDate date = today;
-		if (m.group(1) != null) {
+		String relative = m.group("relative");
+		if (relative != null) {
 			// 大後天 is the only three-character choice, so it gives +3 days and 後天 gives +2.
-			date = today.plusDays("今天今日".contains(m.group(1)) ? 0 : "明天明日".contains(m.group(1)) ? 1 : m.group(1).length() == 3 ? 3 : 2);
-		} else if (m.group(3) != null) {
-			int weeks = m.group(2) == null ? 0 : m.group(2).equals("下") ? 1 : m.group(2).equals("下下") ? 2 : 0;
-			int day = "日天".contains(m.group(3)) ? 7 : number(m.group(3));
+			date = today.plusDays("今天今日".contains(relative) ? 0 : "明天明日".contains(relative) ? 1 : relative.length() == 3 ? 3 : 2);
+		} else if (m.group("weekday") != null) {
+			String prefix = m.group("weekPrefix");
+			int weeks = prefix == null ? 0 : prefix.equals("下") ? 1 : prefix.equals("下下") ? 2 : 0;
+			int day = "日天".contains(m.group("weekday")) ? 7 : number(m.group("weekday"));
 			// On a Wednesday, 下禮拜二 is this week's Monday plus one week plus one day, so next
 			// Tuesday. 這 and 本 add no weeks.
 			date = today.with(DayOfWeek.MONDAY).plusWeeks(weeks).plusDays(day - 1);
-		} else if (m.group(4) != null) {
+		} else if (m.group("month") != null) {
 			// An impossible date such as 2月30日 throws DateTimeException out of parseSentence.
-			date = LocalDate.of(today.getYear(), number(m.group(4)), number(m.group(5)));
+			date = LocalDate.of(today.getYear(), number(m.group("month")), number(m.group("day")));
+		} else if (m.group("count") != null) {
+			// 3天後, 兩個禮拜後 and 一個月後 count from today. plusMonths keeps the day of the month
+			// where it can and otherwise falls back to the last day of the month.
+			int count = number(m.group("count"));
+			String unit = m.group("unit");
+			if (unit.endsWith("月"))
+				date = today.plusMonths(count);
+			else if (unit.equals("天") || unit.equals("日"))
+				date = today.plusDays(count);
+			else
+				date = today.plusWeeks(count);
 		}
 		String time = "xx:xx";
-		if (m.group(7) != null) {
-			int hour = number(m.group(7));
-			String period = m.group(6);
+		if (m.group("hour") != null) {
+			int hour = number(m.group("hour"));
+			String period = m.group("period");
 			// 下午3點 becomes 15:00, and 晚上12點 stays 12. 中午 is never shifted.
 			if (period != null && (period.equals("下午") || period.equals("晚上")) && hour < 12)
 				hour += 12;
-			int minute = m.group(9) != null ? 30 : m.group(8) != null ? number(m.group(8)) : 0;
+			int minute = m.group("half") != null ? 30 : m.group("minute") != null ? number(m.group("minute")) : 0;
 			time = String.format("%02d:%02d", hour, minute);
 		}
 		return date + " " + time;
